setDocument can only write a whole document: whatever is stored at the path is replaced by the value passed in. Fields that the model class does not declare are lost, and changing one field means sending the entire object. Callers need two milder kinds of write. One stores a value but keeps the stored fields that the value does not carry, creating the document if it is missing. The other changes only named fields of an existing document, and fails if there is none. Existing setDocument calls must keep replacing the document as they do now.

setDocument takes a path and a value, and on subscription it calls reference.set(value). In Firestore, set without options overwrites the document, so the stored fields afterwards are exactly those that the value serialises to. The comment above the function says the same: set replaces the whole document at path or creates it. That is right for a first write or a deliberate overwrite, but a caller has no way here to ask for anything gentler.

The cost shows when the model class and the stored document do not match. Suppose users/42 holds name "Ann" and rating 4, and a caller passes an object whose class declares only name, now "Eva". Under the present lines the document ends up with name "Eva" alone, and rating is gone. The Single still succeeds with Unit, so nothing tells the caller that a field was dropped. I know that the program saves users and photosessions through this function by passing the whole object, so those documents are open to this loss if anything else stores extra fields in them.

Firestore already supports the first gentler write through SetOptions.merge(), so I add a merge parameter to setDocument and let it select the two-argument set. With merge = true, the same example leaves name "Eva" and rating 4, and a missing document is still created. A separate function for this would duplicate the path handling and the listeners for a difference of one argument. The parameter defaults to false, and in that case the call is still the plain reference.set(value), so callers that pass two arguments compile as before and get the same overwrite.

Merging alone does not cover the second need. A model object carries all its serialised properties, including the null ones, and a merge writes each of them. If a caller builds a partly filled object with a new name and a null rating, the merge stores null over the 4. The same happens with stale values: an object read earlier and then merged puts its old rating back even if another client has changed it since. I state the null case in the setDocument comment, because someone could easily read merge as "skip what I left empty".

For changing named fields I therefore add updateDocument, which takes a map of field names to values and passes it to reference.update. With mapOf("name" to "Eva") on users/42, only name is sent and rating is not touched, whatever its value is at that moment. The map's value type is Any?, because null is a legitimate Firestore value and a caller may want to store it on purpose. A dotted key such as "address.city" reaches inside a nested map, which is Firestore's own rule for update, and the comment mentions it.

The two writes differ when nothing exists at the path. A merge creates the document, while update makes the task fail, and that failure reaches the subscriber through emitter.onError like any other write failure. I keep this difference instead of hiding it behind a fallback to set. A field change aimed at a deleted user should not bring back a document that holds one field. A caller who does want creation can use setDocument with merge.

The rest follows the existing shape. The Firestore call stays inside Single.create, so no write starts before subscription, and success carries Unit because the task has no useful result. Choosing between the two set calls also happens inside the create block, since calling set is what starts the write. The header comment gains a sentence on the kinds of write, and SetOptions needs an import.

A test should first pin the default: setDocument with two arguments calls set(value) and never the variant with options. It should then check that merge = true passes SetOptions.merge(), and that updateDocument hands the map over unchanged. Both should emit Unit when the task succeeds and pass on the exception when it fails. Against a Firestore emulator, the users/42 example would confirm that rating survives both new writes, and that updating a missing path ends in an error and leaves no document behind.

@@ -4,13 +4,15 @@
  * ends once, from the task's success or failure listener. Live reads return an Observable that
  * reports Firestore errors and missing data as Notification error items instead of terminating, so
  * the subscriber has to check the kind of each item. No Firestore call starts until subscription,
- * because each create block registers its callback only then.
+ * because each create block registers its callback only then. Writes can create a document, replace
+ * it, merge a value into it, or update named fields of an existing one.
  */
 package app.firebase
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.SetOptions
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -142,13 +144,39 @@
     }
 
     /**
-     * set replaces the whole document at path or creates it; the task gives no useful data, so
-     * success carries Unit.
+     * By default set replaces the whole document at path or creates it. With merge it still creates
+     * a missing document, but stored fields that value does not carry are kept. A null property of
+     * value counts as carried and is written as null. The task gives no useful data, so success
+     * carries Unit.
      */
-    fun <T : Any> setDocument(path: String, value: T): Single<Unit> {
+    fun <T : Any> setDocument(
+        path: String,
+        value: T,
+        merge: Boolean = false
+    ): Single<Unit> {
         val reference = database.document(path)
         return Single.create<Unit> { emitter ->
-            reference.set(value).addOnSuccessListener {
+            val task = if (merge) {
+                reference.set(value, SetOptions.merge())
+            } else {
+                reference.set(value)
+            }
+            task.addOnSuccessListener {
+                emitter.onSuccess(Unit)
+            }.addOnFailureListener {
+                emitter.onError(it)
+            }
+        }
+    }
+
+    /**
+     * update writes only the given fields and, unlike setDocument, fails when there is no document
+     * at path. A dotted key such as "address.city" addresses a field inside a nested map.
+     */
+    fun updateDocument(path: String, fields: Map<String, Any?>): Single<Unit> {
+        val reference = database.document(path)
+        return Single.create<Unit> { emitter ->
+            reference.update(fields).addOnSuccessListener {
                 emitter.onSuccess(Unit)
             }.addOnFailureListener {
                 emitter.onError(it)
